The readable summary of a context result prints the name of every updated resource and every updated project, one per line, however many there are. After a large update the text becomes too long to read in a message box or a log, and the messages at the end are pushed out of sight. Let whoever creates the result choose how many names each of the two listings may show, with zero allowed and a negative number rejected. Say how many names were left out, keep the total count and all messages complete, and leave the summary as it is when no limit is chosen.

The summary built by toString starts with a count, "Objects updated : ", followed by the sum of the resource and task sizes. After that comes a "Resources :" section with one tab-indented name per resource, a "Projects :" section with one per task, and then the messages. The two name loops run over the complete lists, so the length of the text grows directly with the size of the update.

For a handful of objects that is what a reader wants. For several hundred it is not: the count at the top already says how big the update is, and the names below it turn into a wall of text. The messages suffer most, because they come last. If one of them explains why something went wrong, the reader has to scroll past every resource and project name to find it.

The missing piece is a way to say how many names are worth printing. I want that to be a choice, not a new fixed behaviour, because the right number depends on where the text ends up. A tooltip might want five names, a log file perhaps fifty, and an export might want all of them. Picking one number inside the class would suit some of these and silently cut the text for the others.

The choice goes into a second constructor that takes the cap next to the facade result. The obvious alternative is a separate summary method with a parameter. However, toString is called implicitly by string concatenation and probably by whatever displays the result, and such code cannot pass an argument. With the cap held by the object, each of those places gets the shorter text without being touched.

The existing one-argument constructor has to keep its meaning. JFactory creates its results with exactly that form, so it must still compile and still give a complete listing. It therefore delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that value, so the minimum of the size and the cap is always the size, and no special case for "unlimited" is needed anywhere in toString.

Take three resources named Crane, Truck and Mixer, one task named Bridge and no messages. Today the text is "Objects updated : 4", then "Resources :" with the three names, then "Projects :" with Bridge. Through the one-argument constructor the new code gives the same text: getListedCount(3) returns 3, the sublist covers the whole list, and the number of unlisted names is zero, so nothing extra is appended.

With a cap of 2 the same data gives "Objects updated : 4", then Crane and Truck, then a line reading "... 1 not listed", and then "Projects :" with Bridge alone. The cap applies to each section separately, so a long resource list does not use up the room for projects. The headline stays at 4 because it is computed from the full sizes, which is important: the shortened text must not suggest that fewer objects were updated.

The closing line needs to be there whenever names are dropped. A listing that simply stops after two names looks complete, and a reader who searches for Mixer would conclude that it was not updated. I word it as "not listed" instead of "and 1 more" because it then reads equally well for one, for many, and for a section in which no name is shown at all.

That last case is a cap of zero, which I want to allow because it is a sensible request for counts only. With the same data it gives "Resources :" followed by "... 3 not listed", and "Projects :" followed by "... 1 not listed". The sublist from 0 to 0 is empty, so the loop body never runs. An empty section still prints no heading, since the isEmpty checks stay in front of both listings.

A negative cap has no meaning. Without a check it would get as far as subList with a negative end index and blow up inside toString, far from the code that supplied the number, and only when there happens to be something to list. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is. The facade result itself keeps its present treatment: a null is accepted on construction and only fails when a getter is called.

Messages are deliberately exempt. They are not a roll call of updated objects but text that somebody chose to report, and an error may well be among them. Cutting them would defeat part of the purpose, which is to make them easier to reach. The loop over messages therefore stays unbounded, and a short comment in front of that section records the reason so that nobody later adds the cap there for the sake of symmetry.

I keep the two loops where they are and only bound what they run over. Merging them into one generic section writer would mean first copying names out of Resource and Task into string lists, which is more machinery than the problem needs. What they share is small: how many names to show, and the line that reports the remainder. Those become two private helpers, so the arithmetic exists once and both sections agree on it.

The cap affects only the text. toString still fetches all resources and tasks, because the headline needs their sizes, so this is about readability and brings no saving in conversion work. The class comment and the documentation on toString should say that the listings can be shortened, and that messages are not. Otherwise a reader who meets "not listed" in a log has no hint where it comes from.

A test should pin down the boundaries. With three resources, caps of 3 and 4 must give the same text as the one-argument constructor, a cap of 2 must end the section with "... 1 not listed", and a cap of 0 must show only the remainder. It should also check that the headline count does not move, that more messages than the cap are all printed, and that -1 is refused at construction. One further case should fix the complete text for an uncapped result.

@@ -2,7 +2,9 @@
  * Wraps a facade ContextResult and converts its calendars, categories, coefficients, level sets,
  * resources, skills and tasks into model objects through JFactory on each call. Each of these
  * getters builds a new LinkedList around the converted items. The success flag and messages pass
- * through unchanged. toString combines resources, tasks and messages into a readable summary.
+ * through unchanged. toString combines resources, tasks and messages into a readable summary. The
+ * number of resource and task names it lists can be capped on construction; names beyond the cap
+ * are counted instead of listed.
  */
 package com.teldenex.rcp.simulations.model.jvm.context;
 
@@ -27,15 +29,44 @@
     private final com.teldenex.services.facade.ContextResult serviceContextResult;
 
     /**
+     * The cap that keeps the listings of the summary complete, whatever their size
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest number of names listed in each of the resource and task sections of the summary
+     */
+    private final int maxListedNames;
+
+    /**
      * Create a new JContextResult
      *
      * @param contextResult
      *            The service context result to adapt for Joda based objects
      */
     public JContextResult(com.teldenex.services.facade.ContextResult contextResult) {
-        // No null check is made, so a null argument only fails, with a NullPointerException, once
-        // a getter is called.
+        this(contextResult, NO_LIMIT);
+    }
+
+    /**
+     * Create a new JContextResult whose summary lists a limited number of names
+     *
+     * @param contextResult
+     *            The service context result to adapt for Joda based objects
+     * @param maxListedNames
+     *            The highest number of names to list for the resources, and likewise for the tasks;
+     *            zero lists no names and only counts them
+     * @throws IllegalArgumentException
+     *             If maxListedNames is negative
+     */
+    public JContextResult(com.teldenex.services.facade.ContextResult contextResult, int maxListedNames) {
+        if (maxListedNames < 0) {
+            throw new IllegalArgumentException("maxListedNames must not be negative : " + maxListedNames);
+        }
+        // No null check is made on the context result, so a null argument only fails, with a
+        // NullPointerException, once a getter is called.
         this.serviceContextResult = contextResult;
+        this.maxListedNames = maxListedNames;
     }
 
     @Override
@@ -101,6 +132,14 @@
         return serviceContextResult.getMessages();
     }
 
+    /**
+     * Get a readable summary of the updated resources and tasks and of the messages
+     *
+     * The resource names and the task names are each listed up to the cap given on construction.
+     * The count of updated objects and the messages are always complete.
+     *
+     * @return The summary
+     */
     @Override
     public String toString() {
         // Every getter call converts again through JFactory, so resources and tasks are fetched
@@ -113,20 +152,23 @@
         // "Objects updated : 5", and the other converted collections are left out.
         result.append("Objects updated : " + (resources.size() + tasks.size()));
         // Each section appears only when it is non-empty, preceded by a blank line and listing one
-        // name per tab-indented line.
+        // name per tab-indented line. Names beyond the cap are replaced by one line counting them.
         if (!resources.isEmpty()) {
             result.append("\n\nResources :");
-            for (Resource resource : resources) {
+            for (Resource resource : resources.subList(0, getListedCount(resources.size()))) {
                 result.append("\n\t" + resource.getName());
             }
+            appendUnlistedCount(result, resources.size());
         }
         if (!tasks.isEmpty()) {
             // Tasks are listed under the heading Projects.
             result.append("\n\nProjects :");
-            for (Task project : tasks) {
+            for (Task project : tasks.subList(0, getListedCount(tasks.size()))) {
                 result.append("\n\t" + project.getName());
             }
-        }
+            appendUnlistedCount(result, tasks.size());
+        }
+        // The cap does not apply to messages, since any of them may explain a problem.
         if (!messages.isEmpty()) {
             result.append("\n\nMessages :");
             for (String message : messages) {
@@ -136,4 +178,30 @@
         return result.toString();
     }
 
+    /**
+     * Get the number of names to list in a section of the summary
+     *
+     * @param total
+     *            The number of items in the section
+     * @return The total, or the cap if the total exceeds it
+     */
+    private int getListedCount(int total) {
+        return Math.min(total, maxListedNames);
+    }
+
+    /**
+     * Close a section of the summary with the number of names left out, if there are any
+     *
+     * @param result
+     *            The summary being built
+     * @param total
+     *            The number of items in the section
+     */
+    private void appendUnlistedCount(StringBuilder result, int total) {
+        int unlisted = total - getListedCount(total);
+        if (unlisted > 0) {
+            result.append("\n\t... " + unlisted + " not listed");
+        }
+    }
+
 }
